The file browser is the step a user repeats most when choosing an mp3 ringtone: every folder entered, and every step back, rebuilds and filters a listing, and real music folders hold hundreds of files. The tests only ever list folders of two or three entries and walk in and out once. A slow or stale listing at a realistic size would go unnoticed. We want the browser exercised at the scale it meets in practice: filtering among hundreds of files, picking deep in a long list, repeated round trips that stay stable, and the ringtone screen's browser skipping many non-matching files.

The one place in this class that works like a loop at run time is the file browser. Each time the user enters a folder or goes back, it lists the folder, filters the files by extension, adds the folders, and puts a fresh item list into a new dialog. The two tests that touch it, fileBrowserListsEntersAndPicks and ringtoneFromThePickerOrAnMp3, use tiny folders. The first has a.mp3, notes.txt and a music folder holding b.MP3. The second has wake.mp3 and notes.txt in external storage. So the tests show that filtering is right. They say nothing about a listing of real size, or about what happens when the same folders are visited over and over.

That gap matters for the hot path itself. If someone later tunes the listing, for example by keeping an earlier result, building the item array a different way, or sorting differently, the likely faults show up only at scale or on repeat. Entries can pile up across visits, the ".." entry can be duplicated, a stale list can survive a step back, or an entry far down a long list cannot be picked. None of the current assertions would catch these, because with two entries and one round trip they never happen.

I will not time anything. A wall-clock bound in a Robolectric test would be flaky and would rest on a number I would have to make up. A JUnit timeout would run the body on another thread, away from the main looper these helpers idle. Instead, the tests run the browser at the size where mistakes in an optimised listing would surface, and they pin the exact counts and contents that must hold.

To keep the new cases short, I want two small helpers next to the ones the class already has. One is count, which returns the length of the newest dialog's item array. It is the numeric partner of items, which gives the same array as text. The other is fill, which creates n files named t0 up to t(n-1) with a given extension in a directory. It asserts that each file was really created, so a name clash fails loudly and does not silently shrink the folder.

The first new test builds a root with 200 ".mp3" files, 200 ".txt" files and five folders. Each folder holds one x.mp3, so it would be listed even if the browser drops folders without matches. I do not know whether it does, so I avoid depending on it. I expect the top listing to hold exactly 205 items. The existing test already shows that the start folder gets no ".." entry: its root lists as "[a.mp3, music]". So 200 files plus 5 folders is the whole count. The test also checks that no ".txt" name slips through, that the last generated name, t199.mp3, is present, and that picking t137.mp3, far from the top, reports exactly that File to the listener. With the same setup, the old tests would only ever have checked a two-item list such as "[a.mp3, music]".

The second new test looks at repeated visits. The root gets 50 mp3 files plus a music folder holding 30 more. I record the top listing once as text. Then, ten times over, the test enters music, checks 31 items with ".." first and the folder's path as title, steps back with "..", and requires the top listing to equal the recorded text exactly. The existing test shows that a subfolder listing starts with ".." and is titled with the path ("[.., b.MP3]" and sub.getPath()), so these expectations come from behaviour that is already pinned. What is new is the repetition. A listing that grows by one stale entry per visit would read 32 items on the second round and fail there. No file is picked in this test, so it does not register a listener.

I compare the first item through toString. getItems gives CharSequence values, and if the browser ever handed over something other than a plain String, comparing with ".." by equals would fail for the wrong reason. For the title I use the same plain assertEquals against getPath that the existing test uses, since that already works.

The ringtone test is the one path that reaches the browser through the settings screen. There I add 100 generated ".txt" files beside wake.mp3 and notes.txt before the screen starts. After pick(1) opens the browser, I assert that no item contains ".txt" at all. This is stricter than the existing notes.txt check, which I keep as it is. I do not assert a count there, because external storage may hold directories the platform creates, and I do not want the test to depend on them. The generated names t0.txt and so on cannot clash with wake.mp3 or notes.txt.

The new tests create their own host Activity and FileBrowser, just as the existing browser test does. I leave that test unchanged rather than rebuild it around a shared helper, because it also uses its host activity at the end for the missing-folder check, and I want none of its checks touched. Both new tests work under the TemporaryFolder rule, so the hundreds of files are removed after each test and cannot leak into the ringtone test's external storage or the other way round.

The size of the folders is a balance. A few hundred entries is a plausible music folder, and it makes a listing that grows or gets lost clearly visible in a count. It is still small enough that creating the files and building the dialogs adds little to a suite that already starts several activities. The picked name, t137.mp3, sits well inside the list, so a fault that affects only the first few entries cannot pass by chance.

The header comment of the class describes what the tests cover, so it gets one more sentence. That sentence says the browser is also run over a few hundred generated files. Without it, the comment would still read as if the browser were only tried on hand-made folders.

To sum up what the tests must pin: a root of 200 matching files, 200 dropped files and 5 folders lists as exactly 205 items without ".txt". A long list can be picked from its middle. Ten round trips into a 30-file folder always give 31 items, ".." first, the folder path as title, and the same top listing back. The ringtone screen's browser hides a hundred non-matching files.

@@ -4,7 +4,9 @@
  * fixtures' vals and prefs) and the summaries shown. The geocoder is shadowed by
  * Fixtures.FoundAddresses, whose static found list supplies the addresses a lookup returns; an
  * empty list means a place is not found. The static helpers always act on the newest alert dialog,
- * so each click must be followed by an idle before its dialog is read.
+ * so each click must be followed by an idle before its dialog is read. FileBrowser is also run
+ * over folders of a few hundred generated files, the size of a real music folder, so listing,
+ * filtering and repeated navigation are checked at the scale they run at.
  */
 package com.elvadex.smartalarm;
 
@@ -87,6 +89,11 @@
 		return Arrays.toString(dialog().getItems());
 	}
 
+	/** Number of entries in the newest dialog's list. */
+	static int count() {
+		return dialog().getItems().length;
+	}
+
 	/**
 	 * Opens the location field's dialog, sets its text and presses OK, so the typed value goes
 	 * through the same change handling as a user's entry.
@@ -132,6 +139,8 @@
 		File mp3 = new File(Environment.getExternalStorageDirectory(), "wake.mp3");
 		mp3.createNewFile();
 		new File(mp3.getParent(), "notes.txt").createNewFile();
+		// Many files the ".mp3" filter must drop sit beside the mp3, as in a real storage folder.
+		fill(mp3.getParentFile(), 100, ".txt");
 		start(null);
 		click("preferencesChooseRingtone");
 		// Entry 0 launches the system ringtone picker with request code 1. Its result is fed back
@@ -147,6 +156,7 @@
 		// file.
 		pick(1);
 		assertFalse(items().contains("notes.txt"));
+		assertFalse(items().contains(".txt"));
 		pick("wake.mp3");
 		assertEquals(Uri.fromFile(mp3) + " mp3", vals("alarmRingtone", "preferencesChooseRingtone"));
 		assertEquals("wake.mp3", sum("preferencesChooseRingtone"));
@@ -212,6 +222,16 @@
 	static String view(Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		return i.getAction() + " " + i.getData();
+	}
+
+	/**
+	 * Creates n files named t0 to t(n-1) with the given extension in dir, for listings larger than
+	 * a hand-made folder.
+	 */
+	static void fill(File dir, int n, String ext) throws Exception {
+		for (int k = 0; k < n; k++) {
+			assertTrue(new File(dir, "t" + k + ext).createNewFile());
+		}
 	}
 
 	@Test
@@ -252,4 +272,51 @@
 		// A start folder that does not exist falls back to external storage.
 		assertEquals(Environment.getExternalStorageDirectory(), new FileBrowser(h, new File(root, "none")).currentDir);
 	}
+
+	@Test
+	public void fileBrowserFiltersALargeFolder() throws Exception {
+		File root = tmp.getRoot();
+		// 200 matching files are mixed with 200 the filter has to drop, next to 5 folders that
+		// each hold one match.
+		fill(root, 200, ".mp3");
+		fill(root, 200, ".txt");
+		for (int k = 0; k < 5; k++) {
+			new File(tmp.newFolder("dir" + k), "x.mp3").createNewFile();
+		}
+		File[] got = new File[1];
+		Activity h = Robolectric.buildActivity(Activity.class).setup().get();
+		FileBrowser b = new FileBrowser(h, root);
+		b.setExtensionFilter(".mp3");
+		b.addFileListener(f -> got[0] = f);
+		b.showDialog();
+		// The start folder has no ".." entry, so the list is the 200 files and the 5 folders.
+		assertEquals(205, count());
+		assertFalse(items().contains(".txt"));
+		assertTrue(items().contains("t199.mp3"));
+		pick("t137.mp3");
+		assertEquals(new File(root, "t137.mp3"), got[0]);
+	}
+
+	@Test
+	public void fileBrowserListsTheSameAfterRepeatedVisits() throws Exception {
+		File root = tmp.getRoot(), sub = tmp.newFolder("music");
+		fill(root, 50, ".mp3");
+		fill(sub, 30, ".mp3");
+		Activity h = Robolectric.buildActivity(Activity.class).setup().get();
+		FileBrowser b = new FileBrowser(h, root);
+		b.setExtensionFilter(".mp3");
+		b.showDialog();
+		assertEquals(51, count());
+		String top = items();
+		// Every round trip must rebuild the same listings, with no entries left over from the
+		// previous visit.
+		for (int k = 0; k < 10; k++) {
+			pick("music");
+			assertEquals(31, count());
+			assertEquals("..", dialog().getItems()[0].toString());
+			assertEquals(sub.getPath(), dialog().getTitle());
+			pick("..");
+			assertEquals(top, items());
+		}
+	}
 }
